Applying a price policy to an invoice always overwrites the unit price of lines that already carry a promotion. The caller only learns which lines were affected from the returned list, after their old prices are gone. Callers should be able to ask that promoted lines keep their current unit price while still being told which ones differ. Existing calls must behave exactly as they do now.

When the policy's sale price differs from a line's unit price, `applyPricePolicy` puts the line into `skipDetails` if `hasApplyPromotion()` is true, and then assigns the sale price anyway. The name `skipDetails` suggests lines that are passed over, but nothing is skipped. A caller that wants to ask the user before touching a promoted line gets the list too late, because the old `unitPrice` has already been replaced on the same object. One way round that today is to save every price before the call and restore some of them afterwards.

I want the choice to be a Boolean parameter, `keepPromotedPrices`, placed last and defaulting to false. The callers I know of pass either two arguments or three, with the policy as the third, so both forms keep compiling and keep their present result. Simply making the function skip promoted lines would match the list's name, but it would silently change the invoices of every existing caller. A separate function that only reports promoted lines would have to repeat the price lookup and the comparison, and the two copies could drift apart.

Inside the loop, the inner condition repeats the price comparison that the enclosing `if` has just made, so only `hasApplyPromotion()` decides anything there. I read that result once into a local, before the price is assigned, and use it both for collecting the line and for deciding whether to write the price. Take a promoted line at 100.0 with a policy sale price of 90.0. Today it is returned and its price becomes 90.0, and with the default it still does. With `keepPromotedPrices` set to true it is returned and stays at 100.0. A line without a promotion goes from 100.0 to 90.0 in either mode.

The returned list has the same meaning in both modes, which allows a simple two-step flow. A caller can apply the policy with promoted prices kept, show the returned lines, and call again without the option if the user accepts. The promoted lines still differ at that point, so the second call returns them again and overwrites them. One edge case remains as it is: a promoted line with a unit price is also collected when the policy's `salePrice` is null, although there is no price to write. Filtering those lines out would change what current callers receive, so I leave that alone and describe the list as lines whose price differs from the policy's. The header comment says that the returned lines are those whose price changed, which would be wrong with the option on, so it needs new wording.

A test should pin down the promoted line from 100.0 to 90.0 in both modes, checking the price and the returned list each time. It should also check that an unpromoted line is repriced with the option on, and that a null `salePrice` leaves the unit price in place. The sale price comes from `PricePolicyDL.getInstance()`, so such a test probably needs seeded data or a stand-in for that lookup.

@@ -4,7 +4,7 @@
  * refills the list with a fresh default first, followed by the policies visible to the user,
  * sorted by name. findPricePolicy returns the first policy linked to a customer category.
  * applyPricePolicy rewrites unit prices in place and returns the promoted lines whose price
- * changed.
+ * differed from the policy's; on request, those promoted lines keep their current price.
  */
 package vn.com.cyretro.mshopsalephone.business
 
@@ -38,10 +38,20 @@
         }
     }
 
+    /**
+     * Applies the sale prices of [pricePolicy] to [details] in place.
+     *
+     * When [keepPromotedPrices] is true, lines that already have a promotion keep their current
+     * unit price, so the caller can ask the user before overwriting them.
+     *
+     * @return the promoted lines whose unit price differed from the policy's sale price,
+     * whether or not that price was overwritten
+     */
     fun applyPricePolicy(
         details: List<SAInvoiceDetailWrapper>,
         saleFlow: ESaleFlow,
-        pricePolicy: PricePolicy = defaultPricePolicy
+        pricePolicy: PricePolicy = defaultPricePolicy,
+        keepPromotedPrices: Boolean = false
     ): List<SAInvoiceDetailWrapper> {
         var pDetails = details
 
@@ -67,16 +77,18 @@
             if (priceTemp != null) {
                 if (detail.invoiceDetail?.unitPrice != priceTemp.salePrice) {
 
-                    // A promoted line whose price changes is collected in the result, and its
-                    // price is still overwritten below.
-                    if (detail.invoiceDetail?.unitPrice != priceTemp.salePrice &&
-                        detail.hasApplyPromotion()
-                    ) {
+                    val hasPromotion = detail.hasApplyPromotion()
+
+                    // A promoted line whose price differs is always collected in the result; its
+                    // price is still overwritten below unless keepPromotedPrices is set.
+                    if (hasPromotion) {
                         skipDetails.add(detail)
                     }
 
-                    // A null sale price leaves the existing unit price in place.
-                    priceTemp.salePrice?.let { detail.invoiceDetail?.unitPrice = it }
+                    if (!hasPromotion || !keepPromotedPrices) {
+                        // A null sale price leaves the existing unit price in place.
+                        priceTemp.salePrice?.let { detail.invoiceDetail?.unitPrice = it }
+                    }
                 }
             }
         }
